The shared HTTP client always installs only its own request interceptor, so other parts of the app cannot add their own (for example to attach extra headers or inspect responses) without editing this class. Callers should be able to register extra interceptors before initialisation.

Today `init` builds the OkHttp client with three timeouts, `retryOnConnectionFailure(false)` and a single application interceptor, `new RequestInterceptor()`. There is no way for code outside this class to take part in that chain. The class already has a chaining configuration style, `setBaseUrl` and `setTimeout`, which store a value and return `instance` for `init` to read later. An interceptor hook fits the same pattern. The application probably configures this client at startup, where such a call would naturally go.

I keep a list of extra interceptors on the singleton and offer `addInterceptor(Interceptor)`, which returns `instance` like the other setters. `init` then adds them to the builder right after `RequestInterceptor`, in the order they were registered. I considered accepting a whole `OkHttpClient.Builder` customiser instead. That would expose the debug TLS and timeout setup to be overridden, which goes well beyond the need. A plain interceptor list is narrower and matches how the chain is already assembled.

Placing the extras after `RequestInterceptor` means they see the request as it has modified it. That order is the more useful one, and it leaves the existing interceptor's behaviour untouched. The list lives on the singleton and is not cleared by `init`, so a later re-`init` keeps the registered interceptors. Adding the same interceptor twice installs it twice. Like the other settings, an interceptor added after `init` only takes effect on the next `init`. A null interceptor would probably be rejected by OkHttp's builder during `init` rather than at registration. Two new `java.util` imports and `okhttp3.Interceptor` are needed. A test should pin down that with no registrations the built client's interceptors are exactly the `RequestInterceptor`, and that two registrations appear after it in order.

For example, with no calls to `addInterceptor`, the client built by `init` has one application interceptor, `RequestInterceptor`, both now and after the change. With `addInterceptor(a).addInterceptor(b)` followed by `init`, the current code cannot express this at all. The new code yields the chain `RequestInterceptor`, `a`, `b`.

@@ -11,6 +11,8 @@
 import com.zalronia.lib_common.AppFlags;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -19,6 +21,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -77,6 +80,19 @@
         return instance;
     }
 
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * Adds an interceptor that init installs after RequestInterceptor, in the order added.
+     *
+     * @param interceptor interceptor
+     */
+    public HttpClient addInterceptor(Interceptor interceptor) {
+        extraInterceptors.add(interceptor);
+
+        return instance;
+    }
+
     /**
      * 初始化
      */
@@ -89,6 +105,9 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new RequestInterceptor());// 设置请求拦截器
+        for (Interceptor interceptor : extraInterceptors) {
+            okhttpClientBuilder.addInterceptor(interceptor);
+        }
 
         // 调试模式：允许支持https请求所有的ssl链接（不校验证书）
         if (AppFlags.debugEnabled) {
